A node can hold several children under the same name: a border, for instance, is built from repeated edge elements. These siblings cannot be used separately today. Looking up a child by name always yields the first one, so the second and later ones cannot be reached. Merging another node into this one folds every same-named child of the other node into the first match, so each later one overwrites the earlier ones and the remaining siblings are never touched. Merging should pair same-named children by their order, and callers need a way to count and reach each one.

Children of a ParentNode are keyed only by name. getChild(name) hands the name to getChildren().findByName and casts the result to GroupNode, and merge does the same lookup for every child of the other node. That works while names are unique. Repeated names are normal, though: Border calls addChild with EdgeElement.elementName() for each edge, and Line reads its edge back through getChild with that same name. For those nodes a single name stands for several siblings, and a lookup that stops at the first match loses the others.

The part that does real damage is merge. It walks other's children, looks each name up here, and merges recursively into whatever findByName returns. Take a node with edges [E0, E1] merged with another that has [F0, F1]. Under the present lines F0 merges into E0, and F1 also finds E0 and merges into it. E0 receives both sets of values, and whichever comes last wins. E1 never takes part. Now take [E0] here and [F0, F1] in other. F1 again lands on E0, so this node keeps a single edge and the second edge from other disappears.

What I want is positional matching within a name. The n-th child of a given name in other should merge into the n-th child of that name here. When there is no such counterpart, other's child should be added. With that rule, [E0, E1] against [F0, F1] gives F0→E0 and F1→E1. [E0] against [F0, F1] gives F0→E0, and F1 is added, so this node ends with [E0, F1]. For children whose names are unique nothing changes, because the only occurrence of a name has index zero and pairs with the only occurrence here, exactly as before.

To make this work, merge has to know how many of each name it has already consumed from other. I keep a HashMap from name to count, local to the call. It reads the count for the current child's name, defaulting to zero, and stores that count plus one before the lookup. A HashMap accepts a null key, so a nameless child does not break the bookkeeping. The lookup itself goes through a new indexed accessor, getChild(name, index). It walks getChildren().getNodes() in order, counts the children whose name matches under StringHelper.areEqual (the comparison load already uses for child names), and returns the one at the requested position. It returns null when there are fewer matches or when the index is negative.

The indexed accessor converts its result with TypeConverter.asType to GroupNode instead of a hard cast. The reason is to keep merge's present behaviour for a same-named child that is not a GroupNode: today asType yields null there, and the other node's child is added instead of merged. The new path keeps that outcome. render already casts every child to GroupNode, so such children probably never occur, but merge should not start throwing where it used to add.

There is one interaction to reason through. When a child of other has no counterpart, merge adds it to this node's children, and that raises this node's count for that name. The counting still stays in step. In the [E0] versus [F0, F1] case, F1 is looked up at index 1, misses, and is added. If other had a third edge F2, it would be looked up at index 2. This node would by then hold E0 and F1 at indices 0 and 1, so F2 misses as well and is added, which is correct. The counter only follows other's side, so anything added here always sits below every index still to come. A self-merge, where other is this node, pairs each child with itself, which the old lookup did only for children with unique names.

Callers also need to reach the siblings directly, not only through merge. So I make getChild(name, index) public and add getChildCount(name), which counts the children carrying that name with the same comparison. A caller such as Border or Line can then iterate its edges from zero up to the count. getChild(name) stays as it is, still delegating to findByName, so every current caller of the single-argument form gets exactly what it gets today. findByName probably compares names the same way areEqual does. If it does not, the only difference would be between getChild(name) and getChild(name, 0), and merge no longer depends on findByName at all.

I considered making merge collect other's same-named children into a list first and then zip the two lists. That builds and keeps more structure for no benefit, because a running per-name counter together with an indexed lookup gives the same pairing in one pass. I also considered changing getChild(name) to return the last match or a collection, but Line and TextEdit depend on its current single-result, first-match form, so an overload that adds an index is the compatible route.

Beyond the code itself, the header comment has to change. It currently says merging folds children in "by name", which becomes incomplete, so it should state the by-name-and-position rule and mention indexed access. The merge comment inside the loop needs the same correction. java.util.HashMap is a new import. Iterator and StringHelper are already imported.

A test should pin down the cases described above. Merging [E0, E1] with [F0, F1] must leave two edges, each updated only from its partner. Merging [E0] with [F0, F1, F2] must leave three edges in the order E0, F1, F2. With unique names, the result must be unchanged from before. getChild(name, i) must return null for a negative index and for an index equal to getChildCount(name). getChild(name) and getChild(name, 0) must return the same node.

@@ -1,8 +1,10 @@
 /*
  * Template node that owns child nodes: loading builds children from matching XML child elements
- * and recurses into them, merging folds another node's children in by name, rendering visits each
- * child in order, and transformBy grows a size to fit every child. getChildNames, supplied by
- * subclasses, decides which XML element names become children.
+ * and recurses into them, merging folds another node's children in by name and position (the n-th
+ * child of a name merges into the n-th child of that name here), rendering visits each child in
+ * order, and transformBy grows a size to fit every child. Children that share a name can be
+ * counted and reached by index. getChildNames, supplied by subclasses, decides which XML element
+ * names become children.
  */
 package com.aspose.p6a2feef8.nodes2;
 
@@ -14,6 +16,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNode;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class ParentNode extends GroupNode {
@@ -72,11 +75,18 @@
 	public void merge(GroupNode other) {
 		super.merge(other);
 
+		// Number of children of each name already taken from other.
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		for (Iterator iterator = other.getChildren().getNodes().iterator(); iterator.hasNext();) {
 			ObjectNode child = (ObjectNode) iterator.next();
-			// Children are matched by name: a name missing here adds the other node's child, a
-			// match is merged recursively.
-			GroupNode basis = TypeConverter.asType(getChildren().findByName(child.getName()), GroupNode.class);
+			String name = child.getName();
+			Integer count = seen.get(name);
+			int index = (count == null) ? 0 : count.intValue();
+			seen.put(name, index + 1);
+			// Children are matched by name and position: the n-th child of a name in other is
+			// merged recursively into the n-th child of that name here, and one without such a
+			// counterpart is added.
+			GroupNode basis = getChild(name, index);
 			if (basis == null) {
 				getChildren().add(child);
 			} else {
@@ -89,9 +99,42 @@
 		return (GroupNode) getChildren().findByName(name);
 	}
 
+	/**
+	 * Returns the child at the given position among the children with that name, counted from
+	 * zero in child order, or null when there are not that many.
+	 */
+	public GroupNode getChild(String name, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (Iterator iterator = getChildren().getNodes().iterator(); iterator.hasNext();) {
+			ObjectNode child = (ObjectNode) iterator.next();
+			if (StringHelper.areEqual(name, child.getName())) {
+				if (position == index) {
+					return TypeConverter.asType(child, GroupNode.class);
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
 	public void addChild(String name, GroupNode node) {
 		node.setParent(this);
 		getChildren().add(node);
+	}
+
+	/** Returns how many children carry the given name. */
+	public int getChildCount(String name) {
+		int count = 0;
+		for (Iterator iterator = getChildren().getNodes().iterator(); iterator.hasNext();) {
+			ObjectNode child = (ObjectNode) iterator.next();
+			if (StringHelper.areEqual(name, child.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Grows the size to the largest width and height returned by the children. */
